The copy test for the refer code only checks the clipboard label. It never checks the copied text, or what the revealed code shows. The test would still pass if copying put the wrong text on the clipboard, or nothing useful at all. The test should confirm that the code users see is exactly what they get when they copy it.

Today seeAndCopyCode taps see_code and checks that the code view becomes visible. It then taps copy and checks the clip description's label and the "Copied to clipboard" toast. Its own comment says only the label is checked, not the text. So the one thing a user cares about, the pasted code, is untested. A regression that copies an empty string, a placeholder, or the whole uid would go unnoticed.

The file already states the rule for the code in referCodeRules: a user's own refer code is the last six characters of their uid. I can derive the expected value the same way that test does. I take the current user's uid from FirebaseAuth and call substring(uid.length() - 6). I then pin it down in two spots: the text of the revealed code view, and the first item of the primary clip. I could compare the clip only against the view's text, but that would pass if both were wrong in the same way. Anchoring both to the uid rule catches that case.

Reading the view's text needs it typed as a TextView. Reading the clip's item needs ClipData, so both imports come in. Every existing check stays: the visibility check, the label, and the toast. The comment about checking only the label becomes false, so it is replaced by one that says what is checked now. The code view is probably a TextView or a subclass, since it displays the code, but that still has to be confirmed when the test runs.

For example, if the signed-in uid ends in "q7Xk2P", the code view should read "q7Xk2P". After copy, getPrimaryClip().getItemAt(0).getText() should also be "q7Xk2P", with label "Refer Code". Today, a clip text of "" under that label passes. With the new checks it fails on the text assertion.

@@ -6,9 +6,11 @@
  */
 package com.renrivo.skweb;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.renrivo.skweb.Activity.Refer;
@@ -62,10 +64,18 @@
     public void seeAndCopyCode() {
         Refer refer = open();
         refer.findViewById(R.id.see_code).performClick();
-        assertEquals(View.VISIBLE, refer.findViewById(R.id.code).getVisibility());
+        TextView code = refer.findViewById(R.id.code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // The revealed code is the uid's last six characters, the same code refused in
+        // referCodeRules.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String own = uid.substring(uid.length() - 6);
+        assertEquals(own, code.getText().toString());
         refer.findViewById(R.id.copy).performClick();
-        // Only the clip's label is checked, not its text.
-        assertEquals("Refer Code", app().getSystemService(ClipboardManager.class).getPrimaryClip().getDescription().getLabel());
+        // The clip carries both the label and the very code that was revealed.
+        ClipData clip = app().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("Refer Code", clip.getDescription().getLabel());
+        assertEquals(own, clip.getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
